The add animation chooses the highlight colour for the theme mode with two switches. Each one first builds an animator, then builds it again for modes 0 and 1. This is hard to follow, and the flash and the fade-back could pick different colours. The colour should be chosen once and used by both.

At present, animateAddImpl builds the highlight flash by creating a backgroundColor ObjectAnimator with highlightColorDefault. It then switches on SettingsManager.getInstance().getThemeMode() and, for modes 0 and 1, throws that animator away and builds a new one. The fade-back animator vaBack repeats the same pattern with its own switch. Only one rule is being applied: mode 1 takes highlightColorAlt and every other mode takes highlightColorDefault. Spelling it out twice hides that rule, creates animators that are discarded, and reads the theme mode twice. If the mode changed between the two reads, the fade-back would start from a colour the flash never reached, although the comment says it starts from the colour the flash ends on.

I want to choose the highlight colour once, in a local chosen by a single comparison against mode 1, and pass it to both ObjectAnimator.ofInt calls. I considered keeping the switches and only dropping the redundant case 0. That would still leave two separate reads of the mode and two pre-built fallback animators, so the awkward part would remain. A ternary that names the one special mode states the rule directly and guarantees that the flash and the fade-back agree.

Behaviour must stay the same for every mode. For mode 1, the flash today runs from colorBase to highlightColorAlt (0x1A717680), and vaBack runs from highlightColorAlt back to colorBase. With the new lines both still use 0x1A717680. For mode 0, and for any other value such as 2, the switches today leave highlightColorDefault (0x26717680) in place. The new comparison also yields 0x26717680, so the "kept for other modes" fallback keeps its meaning without needing a separate comment.

The durations, the ArgbEvaluator, the changeType switch and the ViewPropertyAnimator slide between the two animators all stay as they are. The comments that describe the old fallback and the per-mode start of vaBack must be rewritten to match the single choice. A test should check, for modes 0, 1 and some other value, that the flash's end value equals vaBack's start value, and that only mode 1 gives the alternative colour.

@@ -53,18 +53,11 @@
 
         View view = holder.itemView;
 
-        // Kept for theme modes other than 0 and 1, which the switch leaves untouched.
-        ValueAnimator va = ObjectAnimator.ofInt(view, "backgroundColor", colorBase, highlightColorDefault);
+        // mode 1 uses the alternative highlight colour; every other mode uses the default one
+        int highlightColor = SettingsManager.getInstance().getThemeMode() == 1
+                ? highlightColorAlt : highlightColorDefault;
 
-        // mode 1 uses the alternative highlight colour
-        switch (SettingsManager.getInstance().getThemeMode()) {
-            case 0:
-                va = ObjectAnimator.ofInt(view, "backgroundColor", colorBase, highlightColorDefault);
-                break;
-            case 1:
-                va = ObjectAnimator.ofInt(view, "backgroundColor", colorBase, highlightColorAlt);
-                break;
-        }
+        ValueAnimator va = ObjectAnimator.ofInt(view, "backgroundColor", colorBase, highlightColor);
         va.setDuration(150);
         // Blends alpha, red, green and blue separately instead of stepping the raw int.
         va.setEvaluator(new ArgbEvaluator());
@@ -80,18 +73,8 @@
         a.setListener(new DefaultAddAnimatorListener(holder)).setStartDelay(getAddDelay(holder));
         a.start();
 
-        // Starts from the same highlight the flash ends on for this theme mode, then returns the
-        // row to colorBase.
-        ValueAnimator vaBack = ObjectAnimator.ofInt(view, "backgroundColor", highlightColorDefault, colorBase);
-
-        switch (SettingsManager.getInstance().getThemeMode()) {
-            case 0:
-                vaBack = ObjectAnimator.ofInt(view, "backgroundColor", highlightColorDefault, colorBase);
-                break;
-            case 1:
-                vaBack = ObjectAnimator.ofInt(view, "backgroundColor", highlightColorAlt, colorBase);
-                break;
-        }
+        // Starts from the same highlight the flash ends on, then returns the row to colorBase.
+        ValueAnimator vaBack = ObjectAnimator.ofInt(view, "backgroundColor", highlightColor, colorBase);
 
         switch (changeType) {
             case INSERT_TOP:
